When the Bluetooth link drops, the app posts a "disconnected" notification with a connect action. Nothing can take it away again. The notification clears itself only when the user taps its body or swipes it off. Pressing the connect action leaves it in place. Reconnecting from inside the app also leaves it in place, so the status bar keeps reporting a disconnection that is no longer true. Screens that restore the link need a way to remove this notification. They also need a way to ask whether it is still shown, so they can decide whether any clean-up is needed.

Today `showNotification` builds the disconnection notice and posts it under an id held in a local variable, `int NOTIFICATION_ID = 50`. The same value is the request code of the PendingIntent and the id passed to `notify`. The comment there relies on that: a second call replaces the notification already shown instead of stacking a new one. Because the id lives only inside that method, no other code in the app can refer to the notification once it is posted.

The builder calls `setAutoCancel(true)` in both the Oreo and the pre-Oreo branch. That removes the notification only when its content intent fires from a tap on the body. The notification also gets an action built with `addAction(..., context.getString(R.string.action_connect), pendingIntent)`. On Android, a tap on an action button does not trigger auto-cancel. So if the user presses "connect", the list activity opens and the user reconnects, the "disconnected" text is still in the status bar. The same happens when the user goes back into the app the normal way and reconnects from a screen. Since nothing holds the id, nothing can cancel the notification.

What I want is small and tied to this one notification. The app should be able to withdraw it, and it should be able to ask whether it is still up. The second matters less, but it is cheap once the id is shared. It lets a caller skip work such as clearing state that only exists because the notice was shown.

The first step is to move the id out of the method into a private static constant on the class, keeping the value 50. `showNotification` then uses the constant for both the request code and the `notify` call. The notification it posts does not change at all. Its extra `"bluetooth_disconnected"` still carries 50, and the replace-on-repeat behaviour described in the comment still holds because both uses still share one value. I keep the constant private. Callers never need the number itself, only the operations on it. Exposing the raw id would invite code that cancels it through its own `NotificationManager` lookup, spread over several places.

Next comes a `cancelNotification(Context)` method. It fetches the `NotificationManager` the same way `showNotification` does and calls `cancel(NOTIFICATION_ID)`. The notification is posted without a tag, so the tagless `cancel(int)` overload matches it exactly. Cancelling an id that is not shown is a no-op on the platform, so callers can call it whenever the link comes back without first checking. I do guard against a null manager here. `showNotification` calls `notify` on the manager without such a check, but a clean-up call should never be the thing that crashes a reconnect path. I leave `showNotification`'s own handling as it is, because changing it is not part of this task.

The query method, `isNotificationShowing(Context)`, needs `getActiveNotifications()`, which exists only from API 23 (`Build.VERSION_CODES.M`). Below that the platform has no way to list the app's own shown notifications. I considered tracking a static boolean set in `showNotification` and cleared in `cancelNotification`. That flag would be wrong as soon as the user taps or swipes the notification away, because the app is never told about that. A wrong "true" is worse than an honest "can't tell". So on older versions the method returns false, and the javadoc says so. A caller that wants to be sure can simply call `cancelNotification`, which works on every version. On API 23 and up, the method walks the `StatusBarNotification` entries. It returns true only for one whose id is `NOTIFICATION_ID` and whose tag is null, which is exactly how `showNotification` posts it. `getActiveNotifications()` only returns the calling app's own notifications, so another app's id 50 cannot match. This adds one import, `android.service.notification.StatusBarNotification`, which goes in alphabetical order between `android.os.Handler` and `android.text.Spannable`.

I am not adding a new overload of `showNotification` or changing its signature. The calls from `MainActivity` and `JoystickActivity` pass a context, a title and a text, and they keep getting the same notification with the same channel "1", vibration pattern, action and intent. `copyPreferences`, `registerAppReceiver`, `releaseLinkHandler` and the rest do not depend on the notification id at all.

Two examples. Take an API 30 device, with `showNotification(context, "Bluetooth", "Disconnected")` followed by the user pressing the connect action and reconnecting. Today the notification with id 50 stays in the status bar, and there is no call that removes it. With the new methods, the reconnect path calls `cancelNotification(context)`, which runs `cancel(50)`, and the notice disappears. Before that call, `isNotificationShowing(context)` returns true. After it, the method returns false. If the user had tapped the body instead, auto-cancel would already have removed the notification. `isNotificationShowing` would then return false, and `cancelNotification` would do nothing harmful. On an API 21 device the same sequence still removes the notification through `cancelNotification`, while `isNotificationShowing` always returns false.

I also give `showNotification` a short javadoc. It says the notification stays until the user taps or dismisses it, or until the app calls `cancelNotification`. That tells the next reader why the second method exists. The existing inline comment about the shared request code and notify id stays accurate and needs no change.

Which screens should call `cancelNotification` is a decision for the activities that handle a successful connection. The list activity is a likely candidate, since the intent carries the `"bluetooth_disconnected"` extra. That wiring belongs in those files, and I am leaving it out here. This class only provides the means.

A test should pin down a few things. Showing and then cancelling leaves no active notification with id 50. Cancelling when nothing is shown does not throw. `isNotificationShowing` follows the notification's presence on API 23 and up, and is false below that. A second `showNotification` call should still leave exactly one active notification with id 50, which confirms that moving the id into a constant kept the replace behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -32,6 +33,13 @@
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * Id under which the disconnection notification is posted. It is also the request code of its
+     * PendingIntent, so showing it again replaces the one already in the status bar, and
+     * cancelling this id removes it.
+     */
+    private static final int NOTIFICATION_ID = 50;
 
     /**
      * Encodes with the platform default charset. An empty string throws
@@ -58,6 +66,10 @@
         item.setTitle(title);
     }
 
+    /**
+     * Posts the disconnection notification. It stays until the user taps or dismisses it, or until
+     * the app calls {@link #cancelNotification(Context)}, for example once the link is back.
+     */
     public static void showNotification(Context context, String contentTitle, String contentText) {
 
 
@@ -66,7 +78,6 @@
         //Creamos un objeto de NotificationManager el cual se encargará de enviar la notificación.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int NOTIFICATION_ID = 50;
         Intent intent = new Intent(context, BluetoothListActivity.class);
         intent.putExtra("bluetooth_disconnected", NOTIFICATION_ID);
         // The same id is the request code and the notify id, so a new call replaces the shown
@@ -125,6 +136,34 @@
     }
 
     /**
+     * Removes the disconnection notification if it is still shown. Does nothing when it is not,
+     * so it can be called every time the link comes back.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Tells whether the disconnection notification is still in the status bar. Before API 23 the
+     * platform cannot list shown notifications, so false is returned there.
+     */
+    public static boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) return false;
+        // Only this app's notifications are listed; ours is posted without a tag.
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copia las preferencias compartidas desde un objecto SharedPreferences a otro objeto SharedPreferences
      *
      * @param source      Objeto SharedPreferences desde donde se copiarán las preferencias
